Playback code cannot tell how many queued video frames never reach the screen: the renderer keeps only the timestamp of the last frame handled, whatever its fate. Running totals of dropped and of discarded frames should be readable from it, kept apart, with rendering behaviour unchanged.

When a frame leaves pendingFrames without being released, the only trace on this object is lastReleasedTimeUs, and its own comment says that value covers released, dropped and discarded frames alike. Both removal paths here write l2 into it and call queue.removeFirst(). One then continues straight away, while the other also runs SinkTask(sink, 1) and calls b() on a VideoFrameHandler. Afterwards nothing tells the two outcomes apart, or says how often either happened.

Take timestamps 10000 and 20000, where the first is discarded and the second dropped. Under the present lines the object ends with lastReleasedTimeUs at 20000 and no sign that anything was lost. With the new lines that value is still 20000, and discardedFrameCount and droppedFrameCount are both 1. If both frames are dropped instead, the timestamp is again 20000, but the counts read 0 and 2.

I keep two counters rather than one sum because the paths differ in what they do: only the dropped path touches the sink and a handler. Someone judging whether playback is falling behind probably cares about that difference, and adding the two together is trivial for a reader. Plain public int fields match how lastReleasedTimeUs is already exposed, and their default of zero is the right start, so no set-up is needed. I leave them as totals for the life of the object; a reader wanting a rate can compare two readings, and several readers do not disturb one another as they would with a count that clears when read.

Each increment sits directly after the removal, so a frame is counted once, when it has really left the queue, and before any sink work that might throw. The fields are not synchronized, so they should be read on the thread that renders, which is probably already the case for the neighbouring state. A test should drive one frame down each path and check that only the matching counter moves, that the handler's b() is still called for the dropped one alone, and that lastReleasedTimeUs advances as before.

@@ -24,6 +24,17 @@
      * discarded.
      */
     public long lastReleasedTimeUs;
+    /**
+     * Number of frames taken off pendingFrames by the drop path (actions 2 and 3) since this
+     * object was created. Each of them also hands a VideoFrameHandler its b() call. Never reset
+     * here, so compare two readings to get the drops in between.
+     */
+    public int droppedFrameCount;
+    /**
+     * Number of frames taken off pendingFrames by the discard path (action 4) since this object
+     * was created. These never touch the sink, so they are kept apart from droppedFrameCount.
+     */
+    public int discardedFrameCount;
     /**
      * Passed to frameReleaseAction for each frame; its earlyUs and releaseTimeNs are read after
      * the call.
@@ -121,10 +132,13 @@
                     }
                     this.lastReleasedTimeUs = l2;
                     queue.removeFirst();
+                    this.discardedFrameCount++;
                     continue;
                 }
                 this.lastReleasedTimeUs = l2;
                 queue.removeFirst();
+                // Counted as soon as the frame has left the queue, before any sink work.
+                this.droppedFrameCount++;
                 b.i.execute(new SinkTask(sink, 1));
                 ((VideoSink.VideoFrameHandler) b.d.remove()).b();
                 continue;
